When the final local read of notes fails, the note screen is left with its progress indicator spinning forever and nothing shown, because the failure callback does nothing. The screen should always settle after a load. It should keep showing the notes it last displayed, or an empty list if none have been loaded yet, and the progress indicator should be hidden.

Every load in getNotes ends with a call to mTaskRepository.getNotesFromLocal, which reports back to this presenter. That happens whether the fetch succeeds or fails and whether the save succeeds or fails. On success, getSuccess hands the list to the view and calls hideProgress. On failure, getFailure is called, and its body is empty. The showProgress issued at the top of getNotes is then never matched. The activity creates the presenter, attaches itself, and calls getNotes once. So a failed local read leaves the user looking at a spinner with no list and no way for the screen to recover.

What I want is a graceful fallback, not just a hidden spinner. If the presenter has already delivered a list to the view, a failed read should leave the user with that list rather than wiping it. If nothing has been delivered yet, the view should still get a defined state, so it receives an empty ObservableArrayList. To support this, the presenter remembers the last list it passed on in getSuccess, in a new field. getFailure then shows that list, or an empty one, and hides progress in the same order getSuccess uses: notes first, then hideProgress.

I considered a few other options. Calling hideProgress alone in getFailure would fix the spinner, but on a first load it leaves the view never told about notes at all. Adding an error method to NoteContract.View would mean changing the contract and every view that implements it, which is more than this presenter's job needs. Retrying the local read from getFailure could loop if the store stays unreadable. Remembering the last good list stays entirely inside the presenter. It also needs nothing new from the repository or the view.

Take a first load where the local read fails. Today showProgress is called and nothing follows: no showNotes, no hideProgress. With the change, getFailure finds mLastNotes still null, builds an empty list, and passes it to showNotes before hiding progress. Now take a second call to getNotes after an earlier success that delivered three notes. If that second read fails, today the spinner again stays up over the old list. With the change, the same three-note list is handed to showNotes again and the spinner goes away. The success path is unchanged apart from recording the list, so the view still receives exactly the list the repository produced.

Handing the same list instance to showNotes twice should be harmless for a bound observable list, though the view's handling probably still needs a quick check. The field survives detachView. That is fine because only this presenter reads it. Tests should pin down three cases: failure before any success yields showNotes with an empty list followed by hideProgress; failure after a success re-shows that exact instance; and success still calls showNotes then hideProgress with the repository's list.

@@ -22,6 +22,8 @@
 
     private NoteContract.View mNoteView;
     private TasksDataSource mTaskRepository;
+    // The last list handed to the view, kept so a failed local read can fall back to it.
+    private ObservableArrayList<Note> mLastNotes;
 
     public NotePresenter() {
     }
@@ -84,12 +86,20 @@
     @Override
     public void getSuccess(ObservableArrayList<Note> notes) {
         // The notes are shown before the progress indicator is hidden.
+        mLastNotes = notes;
         mNoteView.showNotes(notes);
         mNoteView.hideProgress();
     }
 
     @Override
     public void getFailure() {
-
+        // The local read failed: keep the list shown before, or an empty one if nothing has been
+        // loaded yet, and always hide the progress indicator shown by getNotes.
+        ObservableArrayList<Note> notes = mLastNotes;
+        if (notes == null) {
+            notes = new ObservableArrayList<Note>();
+        }
+        mNoteView.showNotes(notes);
+        mNoteView.hideProgress();
     }
 }
